The sketch effect always samples neighbours as if the frame were 1280 by 720, so on any other frame size its step is not one texel and the edges come out wrong. Callers should be able to supply the real frame dimensions, while callers that supply nothing keep today's picture.

FRAGMENT_SHADER_SKETCH hard-codes width as 1280.0 and height as 720.0, and stp0 and st0p are built from their reciprocals. Those are offsets in normalised texture coordinates, so they equal one texel only when the texture really has those dimensions. The comment above the constant says as much. On a 1920 by 1080 texture the horizontal step is 1/1280, or 1.5 texels, so the neighbour reads skip past the adjacent column. On a 640 by 480 texture the same step is half a texel, so the horizontal neighbours barely differ from the centre and fine edges probably fade.

I want the size to come from the caller through a vec2 uniform in pixels, uTextureSize. GLSL ES 2.0 offers no textureSize lookup, so the shader cannot find the dimensions itself. Formatting numbers into the source would mean a new program for every resolution and would stop this being a plain constant string. A second sketch shader would duplicate the whole filter just to vary two numbers.

Compatibility rests on a GL rule: after a successful link every uniform holds zero until it is set. Code that knows nothing of uTextureSize therefore leaves both components at 0.0, and the shader then takes 1280.0 and 720.0 as it does now. I check each component separately with <= 0.0, which also prevents a division by zero when only one is supplied. With 1920 and 1080 set, stp0.x becomes 1/1920 and st0p.y becomes 1/1080, exactly one texel each. With nothing set they stay 1/1280 and 1/720. These sizes fit comfortably in mediump.

The comment has to change too, because the step is no longer fixed. It should also say that the size wanted is that of the sampled texture, since a caller could easily pass the view size instead. A rendering test should pin down two things: leaving the uniform unset gives the same pixels as setting 1280 by 720, and a one-texel pattern on a texture of another size gives the expected edges once its real size is set.

@@ -333,8 +333,11 @@
 
     /**
      * Edge detector that reads only the red channel of the eight neighbours around the current
-     * texel. The step is fixed at 1/1280 horizontally and 1/720 vertically, which is one texel
-     * only for a texture of exactly those dimensions. In the sample names, m1 and p1 mean minus
+     * texel. The step is one texel of a texture whose width and height in pixels are given by the
+     * vec2 uniform uTextureSize. Set it to the size of the sampled texture, not of the view it is
+     * drawn to. Setting it is optional: a component left at 0, the value a uniform has after
+     * linking, falls back to 1280 for the width or 720 for the height, and the step is then one
+     * texel only if the texture has that dimension. In the sample names, m1 and p1 mean minus
      * and plus one step in x then y. h weighs the row above against the row below with weights 1,
      * 2, 1, and v does the same for the right column against the left. mag = 1 − length(h, v): a
      * flat area gives 1, which is at least 0.8, so the pixel turns white. An edge with length 0.5
@@ -346,10 +349,15 @@
                     "precision mediump float;\n" +
                     "varying vec2 vTextureCoord;\n" +
                     "uniform samplerExternalOES sTexture;\n" +
+                    "uniform vec2 uTextureSize;\n" +
                     "void main() {\n" +
                     "\tlowp vec4 color = texture2D(sTexture, vTextureCoord);\n" +
-                    "\tfloat width = 1280.0;\n" +
-                    "\tfloat height = 720.0;\n" +
+                    "\tfloat width = uTextureSize.x;\n" +
+                    "\tfloat height = uTextureSize.y;\n" +
+                    "\tif (width <= 0.0)\n" +
+                    "\t\twidth = 1280.0;\n" +
+                    "\tif (height <= 0.0)\n" +
+                    "\t\theight = 720.0;\n" +
                     "\tfloat magT = 0.8;\n" +
                     "\tvec2 stp0 = vec2(1.0/width, 0.0);\n" +
                     "\tvec2 st0p = vec2(0.0, 1.0/height);\n" +
